The animated path of `DelegatedState.update` is hard to follow and risky to change. One compound condition decides whether the holder is touched. The pending-fraction handling is inlined in the middle of it. The sentinel fractions -1 and -3 appear as bare literals in several places, so a reader has to work out from scattered comparisons which values mean "nothing pending" and "snap". I want that part reworked so the guard, the fraction handling and the sentinel meanings each stand on their own. Behaviour must stay exactly as it is today for every caller.

Today, when `source.c.g()` is false, `update` maps the key through `valueMapper` and the spec through `keyMapper`. It then tests a single condition. The condition fails when `d.j` is set and the key is null. It also fails when the key already equals `booleanState2.getValue()` and `floatState.h()` is exactly -1. If the condition passes, the method writes the key and spec into the holder and calls `d.f` with either the key or `booleanState3.getValue()`, depending on whether `h()` is -3. It records that same test in `booleanState`. It then scales `d.a().c()` by a non-negative fraction, snaps `holder.k` to the key at -3, or otherwise leaves `holder.k` alone. Finally it clears `d.j` and resets the fraction to -1. The literal -1.0f appears twice and -3.0f three times. Their meaning is explained only by the comments around them.

The awkwardness is structural rather than a wrong result. The guard mixes two unrelated skip reasons in one negated expression. The seek/snap branch is a self-contained step that only reads `d.i`, `d.a()` and writes `d.k`, yet it sits in the middle of the method. Anyone adding a new sentinel, or changing when a repeated key is skipped, has to edit several literals consistently and re-derive the boolean algebra.

I want to give the two sentinels names as private constants: one for "no pending fraction" and one for "snap to the key". The guard becomes a private static helper that takes the holder and the key. I rewrite it as an early `false` for the `d.j`-and-null case, followed by the repeat check. That is the same expression after De Morgan: `(!j || !null) && (!same || h != -1)` becomes "if j and null, false; else !same || h != -1". The evaluation order is preserved, so `pl0.v` and `d.e.getValue()` are called in the same sequence as before. The fraction step becomes a second helper placed after `getValue`. The explanatory comments move onto the helpers they describe.

I considered flipping the outer `if` so the direct `d.g` path returns first. That would flatten the nesting, but it would also move the `keyMapper.g(update)` call relative to `source.c.g()`. The mappers are caller-supplied callbacks, so I prefer to keep the call order untouched. Everything outside the guard and the fraction block stays as it is, including both `return` statements that keep the animated branch from falling through to `d.g`.

One subtlety is that the old code reads `floatState.h()` again after `d.f(...)` and after `d.a().c()`. It is probably pure, but I cannot rule out that those calls touch `d.i`. So I keep every read live rather than caching the fraction in a local. In the helper, `d.i.h()` is re-read in the multiplication after `d.a().c()`, exactly as before. Likewise `booleanState.setValue` still compares a fresh `h()` against the snap constant after `d.f` runs.

Take two examples. First, the key equals the current `holder.e` value and `h()` is -1. The old condition's second clause is false, so nothing is written. The helper returns false from its last line, so again nothing is written. Second, a different key arrives with `h()` at 0.5 and `d.a().c()` at 1000. The old code writes the key and spec, calls `d.f` with `booleanState3.getValue()`, and sets `booleanState` false. It then passes 500 to `d.a().b` for `holder.k` and resets the fraction to -1. The new code takes the same steps in the same order, with `applyPendingFraction` producing the 500. With `h()` at -3, both versions pass the key to `d.f`, set `booleanState` true, write the key into `holder.k`, and then reset to -1.

A test should pin these cases down against a recording holder. It should cover the `d.j`-with-null skip, the repeated-key skip at -1, the repeated key with a pending fraction still applying, and the scale and snap outcomes. It should also check that the direct path still goes to `d.g`. Callers such as the store that builds a state, assigns both mappers and calls `update` with a snapshot need no change, because no public name or signature moves.

@@ -11,11 +11,26 @@
     public xd0 keyMapper;
     public xd0 valueMapper;
 
+    /** Fraction in holder.i when no seek is pending; a repeated key is skipped at this value. */
+    private static final float NO_PENDING_FRACTION = -1.0f;
+
+    /** Fraction in holder.i that asks the next update to snap straight to the new key. */
+    private static final float SNAP_FRACTION = -3.0f;
+
     public DelegatedState(cb2 source, fb2 holder, xd0 keyMapper, xd0 valueMapper) {
         this.source = source;
         this.holder = holder;
         this.keyMapper = keyMapper;
         this.valueMapper = valueMapper;
+    }
+
+    // Skips the update when holder.j is set and the mapped key is null, or when the key already
+    // equals holder.e's value and no fraction is pending.
+    private static boolean shouldApply(fb2 d, Object key) {
+        if (d.j && pl0.v(key, null)) {
+            return false;
+        }
+        return !pl0.v(d.e.getValue(), key) || d.i.h() != NO_PENDING_FRACTION;
     }
 
     /**
@@ -31,24 +46,15 @@
         Object objKeyOf = this.valueMapper.g(update.c());
         if (!this.source.c.g()) {
             e90 animationSpec = (e90) this.keyMapper.g(update);
-            // The guard skips the update when holder.j is set and the mapped key is null, or when
-            // the key already equals holder.e's value and h() is -1.
-            if ((!d.j || !pl0.v(objKeyOf, null)) && (!pl0.v(booleanState2.getValue(), objKeyOf) || floatState.h() != -1.0f)) {
+            if (shouldApply(d, objKeyOf)) {
                 booleanState2.setValue(objKeyOf);
                 d.f.setValue(animationSpec);
-                d.f(floatState.h() == -3.0f ? objKeyOf : booleanState3.getValue(), !((Boolean) booleanState.getValue()).booleanValue());
-                booleanState.setValue(floatState.h() == -3.0f);
-                // A non-negative h() scales d.a().c(): 0.5 with 1000 passes 500 to d.a().b.
-                // Afterwards h() is set back to -1, so a repeat of the same key is skipped on the
-                // next call.
-                if (floatState.h() >= 0.0f) {
-                    long duration = d.a().c();
-                    booleanState3.setValue(d.a().b((long) (floatState.h() * duration)));
-                } else if (floatState.h() == -3.0f) {
-                    booleanState3.setValue(objKeyOf);
-                }
+                d.f(floatState.h() == SNAP_FRACTION ? objKeyOf : booleanState3.getValue(), !((Boolean) booleanState.getValue()).booleanValue());
+                booleanState.setValue(floatState.h() == SNAP_FRACTION);
+                applyPendingFraction(d, objKeyOf);
+                // Resetting the fraction means a repeat of the same key is skipped on the next call.
                 d.j = false;
-                floatState.i(-1.0f);
+                floatState.i(NO_PENDING_FRACTION);
                 return;
             }
             return;
@@ -61,4 +67,15 @@
         update(this.source.c.f());
         return this.holder.k.getValue();
     }
+
+    // A non-negative h() scales d.a().c(): 0.5 with 1000 passes 500 to d.a().b. SNAP_FRACTION
+    // writes the key itself into holder.k; any other negative value leaves holder.k alone.
+    private static void applyPendingFraction(fb2 d, Object key) {
+        if (d.i.h() >= 0.0f) {
+            long duration = d.a().c();
+            d.k.setValue(d.a().b((long) (d.i.h() * duration)));
+        } else if (d.i.h() == SNAP_FRACTION) {
+            d.k.setValue(key);
+        }
+    }
 }
